Charge is an empty method on this channel agent. Whatever calls it gets no purchase, no SDK dialog and no log line, while Pay works. The item-code rules (money tiers, plus the order-ID suffix for the 4 and 19 tiers) and the SDK payment call exist only inside Pay, so nothing else can reuse them. Charge should start a real SDK payment. It should use its price as the amount and its uuid as the order ID, follow the same item-code rules as Pay, and fall back to the currency name when no tier matches. Pay must behave exactly as before.

The agent overrides Charge(String currencyName, String uuid, int price) with an empty body. Any caller that goes through Charge instead of Pay gets silence: no SDK call, no log and no result. Pay does the whole job in one method. It logs, maps the money amount to an SDK item code through a switch, reads zone, role ID, role name and level from the stored userInfo, and hands everything to SDKApp.Payment on MainActivity's UI thread. None of that can be called from anywhere else, so Charge has nothing to build on.

Charge is probably the accessor's direct-purchase entry point, and its parameters line up with what Pay takes from a PayRequest. The price is an integer amount like GetMoneyAmount. The uuid is a per-purchase identifier, which fits the GameOrderSN slot. The currencyName names the product. Pay's mapping needs an amount, an order ID and a fallback string, and the SDK call needs an order serial and an item code. Charge therefore has everything the existing path needs, as long as that path is split out of Pay.

I will split Pay along its natural seam. The switch moves into a private resolveItemCode(int moneyAmount, String orderId, String fallbackCode) that returns the code. The userInfo reads, the parameter logs and the runOnUiThread/SDKApp.Payment block move into a private startPayment(String GameOrderSN, String ItemCode, String moneyAmount). Pay then becomes its two opening logs, one call to resolve the code and one call to start the payment. Charge becomes the same shape with its own log lines and its own arguments. I prefer this to copying the switch and the SDK block into Charge, because the tier table is the part most likely to change. Two copies would drift.

Argument order inside the switch is a trap. Today getOrderIdType(payRequest) is only evaluated in cases 4 and 19. An empty order ID only throws the StringIndexOutOfBoundsException from substring(-1) for those amounts; for amount 9 the order ID is merely read and passed along. If I worked out the suffix up front and passed it into the helper, every amount would start throwing on an empty ID. So the helper takes the raw order ID and takes the last character itself, only inside those two cases, through a small private lastCharacter(String). getOrderIdType stays public with the same signature and delegates to lastCharacter, so its result and its exception for an empty ID do not change.

The fallback is the other thing that differs between the callers. In Pay, ItemCode starts as String.valueOf(payRequest.GetCurrencyAmount()). Three cases leave it untouched: amount 4 with an ID ending in 2, amount 19 with an ID ending in 3, and the default case. The helper therefore starts from fallbackCode and uses it in those same places. Pay passes the currency-amount string, so it keeps its exact behaviour. Charge has no currency amount. Its only product identifier is currencyName, so that is its fallback. The comment above the switch now talks about "the currency-amount string set above", and I will reword it to say fallbackCode so it stays true inside the helper.

The comment before the SDK call explains that finalItemCode exists because the switch reassigns ItemCode. In startPayment, ItemCode is a parameter that is never reassigned, so the anonymous Runnable can capture it directly like the other values. I will drop the copy, pass ItemCode to SDKApp.Payment, and rewrite the comment to say that the Runnable captures parameters and locals that are all assigned once. The fixed trailing arguments 8, 5000L and 0 and the two logging-only callbacks stay as they are. The remark that no payment result reaches the Accessor is still accurate, and it now applies to Charge as well.

The moneyAmount log used to be built inside Pay from GetMoneyAmount. It now arrives as a parameter. Pay passes String.valueOf(payRequest.GetMoneyAmount()) and Charge passes String.valueOf(price). The six Log.e lines in startPayment keep their tags and order, so Pay's logcat output is unchanged. Charge gets its own opening lines, "Charge----------------------" and "currencyName = ...", in the same style as Pay's.

Take Pay with money amount 4, an order ID "X2" and a currency amount of 300. Today case 4 sees a suffix of "2", so neither branch assigns, and ItemCode stays "300". In the new code, resolveItemCode(4, "X2", "300") reaches the same branches and returns "300", and startPayment logs and pays with "X2" and "300". A call like Charge("gold", "A1233", 4) does nothing today. In the new code, lastCharacter("A1233") gives "3", the code is clzj_gp_ekiplay_yk, and SDKApp.Payment receives "A1233" as the order serial. Charge("gold", "B77", 50) matches no case and pays with the item code "gold".

Charge inherits Pay's preconditions. startPayment dereferences userInfo, so OnUserInfoGet must have run before Charge just as it must before Pay, and the class header comment has to say so. That header currently names only Login and Pay as hopping onto the UI thread and only Pay as needing the stored UserInfo. I will update it to cover Charge. A uuid that is empty throws in lastCharacter for prices 4 and 19, matching what Pay does with an empty order ID. I am not adding a guard, because Pay has none, and both paths should keep failing the same way.

Nothing public changes shape. Pay, Charge and getOrderIdType keep their signatures. AgentId, Logout and the rest are untouched, and the existing use of Accessor.Singleton() cast to MainAgent still compiles. The new methods are private, so no sibling agent or caller can come to depend on them. The Charge override stays void, because the accessor contract decides that, and I have no payment-result callback on Accessor to report through.

Tests should pin the mapping first, through getOrderIdType and through the item code that reaches the SDK. For Pay, amounts 4 and 19 with IDs ending in 2, 3 and something else should give the same codes as before, including the currency-amount fallback. Amounts 0, 9, 32, 54, 69 and 99 should give their fixed codes, and an unlisted amount should give the currency-amount string. For Charge, the same tiers apply with uuid and price, and unlisted prices and the two "keep" branches should produce currencyName.

One more case is worth a test: an empty order ID with an amount other than 4 or 19 must still not throw inside the mapping for either entry point. That guards the lazy suffix lookup, which is the easiest property to lose in a later cleanup of the helper.

@@ -1,10 +1,11 @@
 /*
- * Adapts the channel Accessor interface to the SDKApp library. Login and Pay hop onto
+ * Adapts the channel Accessor interface to the SDKApp library. Login, Pay and Charge hop onto
  * MainActivity's UI thread before calling SDKApp, and login success goes back through
  * Accessor.Singleton().LoginCallBack. Pay turns a PayRequest into an SDK item code, chosen from
- * the money amount and, for some amounts, from the last character of the order ID. It also takes
- * zone and role fields from the UserInfo stored by OnUserInfoGet, so that call must come before
- * Pay. Logout reports straight back without calling the SDK.
+ * the money amount and, for some amounts, from the last character of the order ID; Charge does
+ * the same with its price and uuid. Both take zone and role fields from the UserInfo stored by
+ * OnUserInfoGet, so that call must come before either of them. Logout reports straight back
+ * without calling the SDK.
  */
 package com.pellalix.channelagent.ekiplay;
 
@@ -82,21 +83,26 @@
     public void Pay(PayRequest payRequest) {
         Log.e(TAG, "Pay----------------------");
         Log.e(TAG, "currencyName = " + payRequest.GetCurrencyName());
-        String ItemCode = String.valueOf(payRequest.GetCurrencyAmount());//金額
-
-        // Maps the money amount to an item code, and for amounts 4 and 19 the last order-ID
-        // character also decides. For an order ID ending in 3, amount 4 gives clzj_gp_ekiplay_yk
-        // and amount 19 keeps the currency-amount string set above. For one ending in 2, amount 4
-        // keeps that string and amount 19 gives clzj_gp_ekiplay_yjk. Any other ending gives the
-        // _300 or _980 code. Amounts not listed fall back to the currency amount as a string.
-        switch (payRequest.GetMoneyAmount()) {
+        String ItemCode = resolveItemCode(payRequest.GetMoneyAmount(), payRequest.GetOrderId(),
+                String.valueOf(payRequest.GetCurrencyAmount()));//金額
+        startPayment(payRequest.GetOrderId(), ItemCode, String.valueOf(payRequest.GetMoneyAmount()));
+    }
+
+    // Maps the money amount to an item code, and for amounts 4 and 19 the last order-ID
+    // character also decides. For an order ID ending in 3, amount 4 gives clzj_gp_ekiplay_yk
+    // and amount 19 keeps fallbackCode. For one ending in 2, amount 4 keeps fallbackCode and
+    // amount 19 gives clzj_gp_ekiplay_yjk. Any other ending gives the _300 or _980 code. Amounts
+    // not listed fall back to fallbackCode. The order ID is only read for amounts 4 and 19.
+    private String resolveItemCode(int moneyAmount, String orderId, String fallbackCode) {
+        String ItemCode = fallbackCode;
+        switch (moneyAmount) {
             case 0:
                 ItemCode = "clzj_gp_ekiplay_60";
                 break;
             case 4:
-                if (getOrderIdType(payRequest).equals("3")) {
+                if (lastCharacter(orderId).equals("3")) {
                     ItemCode = "clzj_gp_ekiplay_yk";
-                } else if (!getOrderIdType(payRequest).equals("2")) {
+                } else if (!lastCharacter(orderId).equals("2")) {
                     ItemCode = "clzj_gp_ekiplay_300";
                 }
                 break;
@@ -104,9 +110,9 @@
                 ItemCode = "clzj_gp_ekiplay_600";
                 break;
             case 19:
-                if (getOrderIdType(payRequest).equals("2")) {
+                if (lastCharacter(orderId).equals("2")) {
                     ItemCode = "clzj_gp_ekiplay_yjk";
-                } else if (!getOrderIdType(payRequest).equals("3")) {
+                } else if (!lastCharacter(orderId).equals("3")) {
                     ItemCode = "clzj_gp_ekiplay_980";
                 }
                 break;
@@ -123,32 +129,35 @@
                 ItemCode = "clzj_gp_ekiplay_6480";
                 break;
             default:
-                ItemCode = String.valueOf(payRequest.GetCurrencyAmount());
+                ItemCode = fallbackCode;
                 break;
 
         }
 
-        String GameOrderSN = payRequest.GetOrderId();//訂單ID
+        return ItemCode;
+    }
+
+    // Shared by Pay and Charge: reads the zone and role fields from the stored userInfo, logs the
+    // parameters and starts the SDK payment on the UI thread.
+    private void startPayment(String GameOrderSN, String ItemCode, String moneyAmount) {
         String ServerId = String.valueOf(userInfo.GetZoneId());//區服
         String RoleId = String.valueOf(userInfo.GetRoleId());//角色ID
         String RoleName = userInfo.GetRoleName();//角色名
         int RoleLevel = userInfo.GeteRoleLevel();//角色等級
-        String moneyAmount = String.valueOf(payRequest.GetMoneyAmount());//金額
         Log.e("GameOrderSN",GameOrderSN);
         Log.e("ItemCode",ItemCode);
         Log.e("ServerId",ServerId);
         Log.e("RoleId",RoleId);
         Log.e("RoleName",RoleName);
         Log.e("moneyAmount",moneyAmount);
-        // The SDK call runs later inside a Runnable, so the item code, which the switch reassigns,
-        // is copied to a final local; the other locals are assigned once and captured as they are.
-        final String finalItemCode = ItemCode;
+        // The SDK call runs later inside a Runnable, which captures these parameters and locals as
+        // they are; none of them is reassigned.
         MainActivity.Get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Both callbacks only log, so no payment result is reported to the Accessor from
                 // here.
-                SDKApp.Payment(MainActivity.Get(), GameOrderSN, finalItemCode, ServerId, RoleId, RoleName, RoleLevel, new GMInterface.PayCallback() {
+                SDKApp.Payment(MainActivity.Get(), GameOrderSN, ItemCode, ServerId, RoleId, RoleName, RoleLevel, new GMInterface.PayCallback() {
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "Pay Success----------------------");
@@ -167,8 +176,15 @@
 
     }
 
+    // Charges an item directly: price takes the place of the money amount and uuid the place of
+    // the order ID, both for the item-code mapping and for the SDK call. Amounts with no mapped
+    // item code fall back to currencyName. Like Pay, this needs OnUserInfoGet to have run first.
     @Override
     public void Charge(String currencyName, String uuid, int price) {
+        Log.e(TAG, "Charge----------------------");
+        Log.e(TAG, "currencyName = " + currencyName);
+        String ItemCode = resolveItemCode(price, uuid, currencyName);
+        startPayment(uuid, ItemCode, String.valueOf(price));
     }
 
     @Override
@@ -225,7 +241,10 @@
      * An empty order ID makes substring(-1) throw StringIndexOutOfBoundsException.
      */
     public String getOrderIdType (PayRequest payRequest){
-        String orderId = payRequest.GetOrderId();
+        return lastCharacter(payRequest.GetOrderId());
+    }
+
+    private String lastCharacter(String orderId) {
         int orderLength = orderId.length();
         return orderId.substring(orderLength-1);
     }
